The search keypad has no upper bound on the keyword it builds. Every letter press appends to the shared buffer, so holding or repeatedly pressing a key grows the query without limit. Picking an entry from the search history also copies its full text into the buffer and the field, however long it is. On a TV screen the text quickly overflows the input and produces queries nobody means to send. The keyword should stop growing at a fixed maximum length. A history entry longer than that should be shortened to fit when it is selected.

The letter-appending default branch of onClick takes the first character of the label and, if it is not empty, calls setText with selectedLetter.append(character). Nothing checks how long selectedLetter already is, so the buffer and the field grow by one character per press forever. Kind 3 is the history-selection path: it does setLength(0), appends the chosen text and puts the same text into the EditText. It copies whatever the history entry holds, again with no bound. The need is a single length limit that both paths respect, so the keyword stays a size the field and a search request can sensibly handle.

I want the limit to be one public constant on the class, MAX_KEYWORD_LENGTH, set to 40. I considered a constructor parameter, which would make this a true per-caller option. But the typed constructors fix their own slot layout, and the general constructor already carries five arguments that SearchTab passes positionally. Adding a sixth would force every construction site to change for a value they would all set the same way. A constant keeps all existing constructors and calls compiling exactly as they do now, and callers can still read it if they want to size something else to match.

In the default branch the check is simple: append only when selectedLetter.length() is below MAX_KEYWORD_LENGTH. Since the branch adds at most one character, a buffer under the limit ends at or below it, and a buffer at the limit is left alone. The setScaledTextSize call after the if stays unconditional, so a refused press behaves like the empty-label case already does: the text is unchanged and only the size is reapplied. The comment above that block describes exactly that, so I extend it to mention the new cutoff rather than leave it incomplete.

For kind 3 I truncate the incoming text before it reaches the builder and the input. Rejecting the selection outright would feel broken to the user. Keeping the full text would leave a buffer longer than the keypad could ever build, and every further letter press would then be ignored with no visible reason. Cutting the text to the limit keeps the existing comment true, because the buffer still holds exactly what is shown in the input.

The cut needs its own helper, limitKeyword, because a plain substring at index 40 can split a surrogate pair. If the character at position 39 is a high surrogate, the helper stops one character earlier, so the result never ends in half an emoji or other supplementary character. Null and strings already within the limit come back unchanged. That keeps kind 3's current null handling exactly as it is: builder.append(null) and setText(null) see the same value as before. The helper is package-private and static, so it can be tested directly without building any views.

Two examples make the difference concrete. Say the buffer holds 40 letters "A" and the user presses a key labelled "B". Today the field becomes 41 characters long. With the limit it stays at the 40 "A"s and only the text size is reapplied. Say the user selects a 45-character history entry. Today the builder and the field both get all 45 characters. With the limit they get the first 40. If character 39 of that entry were a high surrogate, they would get the first 39.

Case 2 does not need changes. It only writes an empty history list and rebuilds the panel, so no keyword length is involved. Case 0 and case 1 do not touch the keyword either. The header comment at the top of the class summarises what each kind does, and after this change it would be wrong about kinds 3 and default. I update that sentence to state the cut and the refusal.

Tests should pin down limitKeyword for null, for text of exactly 40 characters (unchanged), for 41 characters (cut to 40), and for a surrogate pair straddling the cut (cut to 39). For the default branch, a buffer of length 39 should still accept one letter and reach 40. A buffer of length 40 should keep its text while the size call still happens. Kind 3 with a long entry should leave the builder and the input holding the same truncated string.

@@ -5,7 +5,8 @@
  * onClick casts the slots back to the types that kind expects, so a mismatched pairing fails with
  * a ClassCastException only when clicked. Kind 0 runs a UiActionTask through
  * TabPageFactory.runFavoriteTask, kind 1 shows a confirmation panel, kind 2 empties stored search
- * history, kind 3 replaces the search text, and any other kind appends one letter.
+ * history, kind 3 replaces the search text (cut to MAX_KEYWORD_LENGTH), and any other kind appends
+ * one letter unless the keyword has already reached that length.
  */
 package app.focus2;
 
@@ -48,6 +49,28 @@
     public final Object second;
     public final Object third;
     public final Context context;
+
+    /**
+     * Longest keyword the on-screen keypad builds. Letter presses are ignored once the shared
+     * buffer holds this many characters, and a history entry longer than this is cut to this
+     * length before it is shown.
+     */
+    public static final int MAX_KEYWORD_LENGTH = 40;
+
+    /**
+     * Cuts text to at most MAX_KEYWORD_LENGTH characters without splitting a surrogate pair at the
+     * cut; null and shorter text are returned unchanged.
+     */
+    static String limitKeyword(String text) {
+        if (text == null || text.length() <= MAX_KEYWORD_LENGTH) {
+            return text;
+        }
+        int end = MAX_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public ClickHandler(Context context, EditText searchInput, StringBuilder keyword, LinearLayout layout) {
         this.kind = 2;
@@ -162,7 +185,9 @@
                 break;
             case 3:
                 StringBuilder builder = (StringBuilder) this.first;
-                String text = (String) this.second;
+                // A history entry longer than the keypad limit is cut, so the buffer never starts
+                // out longer than letter presses could have built it.
+                String text = limitKeyword((String) this.second);
                 EditText input = (EditText) this.third;
                 // The shared keyword buffer is reset and refilled so it holds exactly the text now
                 // shown in the input.
@@ -177,14 +202,15 @@
                 String letter = (String) this.third;
                 String character;
                 // Only the first character of the label is appended; e.g. label "AB" with buffer
-                // "X" sets the field to "XA". A null or empty label leaves the text unchanged, but
-                // the text size is still reapplied.
+                // "X" sets the field to "XA". A null or empty label leaves the text unchanged, and
+                // so does any label once the buffer holds MAX_KEYWORD_LENGTH characters, but the
+                // text size is still reapplied.
                 if (letter != null && !letter.isEmpty()) {
                     character = letter.substring(0, 1);
                 } else {
                     character = "";
                 }
-                if (!character.isEmpty()) {
+                if (!character.isEmpty() && selectedLetter.length() < MAX_KEYWORD_LENGTH) {
                     editText.setText(selectedLetter.append(character).toString());
                 }
                 ViewUtils.setScaledTextSize(this.context, editText, 30.0F);
